Rows in the market constituent list take quote values by two routes, from a cached quote while binding and from a streamed quote, and the two do not copy the same fields. Binding never passes on the currency, so the MultipleS style can show a price with a missing or outdated currency; streaming ignores the real flag. Both routes should fill a row identically, and a quote without a currency must not wipe one the row already has. The layout of each quote style should also be readable on its own. Otherwise every style must look and read as it does today.

There are two places where a quote becomes row data. While a row is bound, the cached quote gives it the description if it has none, then the real flag, last price, percentage and change. When a quote arrives for a matching key, handleQuoteData sets last price, percentage, change and currency, and the description under the same condition. The lists are nearly identical, and the differences look like drift rather than intent.

The difference that matters on screen is the currency. The binding code does read mQuoteInfo.getCurrency(), but only into a local variable; it never reaches the row. In the MultipleS branch the label in front of the last price comes from loop.getCurrencyID(). So a row bound from a cached quote can have a fresh price beside whatever currency the row held before, or none.

Take a MultipleS row with no currency ID and a cached quote with last price 10.5 and currency HKD. Under the present lines the price is copied, the currency ID stays unset, and getCurrencyBy is asked about that unset value. Under the new lines the row's currency ID becomes HKD before the label is built, so getCurrencyBy receives HKD. The number itself is formatted by the same formatDecimal call with the same arguments.

The other difference is the real flag. Binding copies it from the cached quote, while handleQuoteData does not, so a row touched only by the streamed path keeps its old flag. The state tag is drawn from loop.getReal(), so the flag is visible to the user. The cached copy at bind time probably hides this most of the time, but that is no reason for a row's state to depend on which route reached it last.

I could add the missing setter to each list and stop there. That fixes today's symptom and leaves two lists that can diverge again with the next field. A single private method, copyQuoteToRow, called from both places, makes the rule hold by construction. It needs only the row and the quote, which both callers already have, and it uses only getters and setters that one or other of the lists already calls.

The currency needs some care. handleQuoteData currently calls setCurrencyID with whatever the quote holds. If I carried that unconditional call into binding, a cached quote with an empty currency would erase a currency the row had from elsewhere, and a MultipleS row that is labelled properly today would lose its label. So the shared method sets the currency only when the quote really has one.

That guard also alters the streamed path, on purpose. With a row holding USD and a streamed quote whose currency is an empty string, the present lines leave the row with an empty currency ID; the new ones leave USD in place and still take the new price, change and percentage. A quote with a non-empty currency still overwrites the row's value, exactly as a streamed quote does now.

The description rule is the same in both present copies, so it moves over unchanged: it is filled in only when the row has none, in the configured language. Last price, percentage and change are always overwritten, in the order both lists already use. Setting the real flag first follows the binding code. The matching loop in handleQuoteData keeps its break after the first matching row, because which rows a quote reaches is a separate matter.

The local currency and decimal variables in the binding code stay. They are still read from the quote itself, and I do not redirect the currency one to the row's currency ID. Doing so could select a different rounding mode for rows without a cached quote, and nobody asks for different figures.

The second half of the work is the style layout. Today the last price is set once for every style, then formatted and set again for MultipleS; the style is tested in one block for the texts and again in a later block for the colour and bold of the last price. To learn what MultipleS looks like, one has to gather pieces from three places and subtract what the other branches do.

I format the last price once into a string and give each style its own method. bindSingleStyle joins change and percentage in one view, bindMultipleSStyle puts the currency before a bold price in the neutral colour, and bindMultipleStyle shows the change by itself. The two styles with a separate percentage view share bindPercentage, which makes it visible and sets its text, spoken form and colour. A class per style would be heavy for a few setters each, so private methods fit better.

The outputs have to stay put. In the Single style, if the change is +0.50 and the percentage text is (1.25%), the present lines build the spoken change first and then append the percentage to the visible text; the new method reaches the same pair without reusing one variable for two meanings. The style bound by bindMultipleStyle keeps its plain content description for the change, although Single uses a spoken form there. Aligning that would be a separate accessibility decision.

One ordering detail moves: the colour of the last price, and its bold in MultipleS, are now applied before the general bold calls instead of after them. For MultipleS the price may already be made bold twice in one bind, so repeating it is nothing new, and setting a text colour should not depend on setTextBold. The onBindData signature does not change, which matters because MarketConstituentiAdapter overrides it and calls super, and two fragments feed this adapter through sendQuestQuote.

A test should pin down the copying first: the same quote applied through binding and through handleQuoteData leaves equal real flag, price, change, percentage, currency and description on two equal rows. It should also cover an empty quote currency over a row holding USD, and an existing description that must survive. For the layout, one bind per style should check texts, content descriptions, last price colour and the visibility of the percentage view, with MultipleS bound from a cached quote as the case that goes wrong today.

@@ -3,7 +3,8 @@
  * and change percentage from the latest quote info. The configured simple-list quote style chooses
  * the row layout and how those fields are laid out. While the list scrolls, streaming quote
  * subscriptions are started for the visible range, grouped per market by extractToMap. Incoming
- * quotes are copied into the matching row object by handleQuoteData. sendQuestQuote replaces or
+ * quotes, streamed or cached, are copied into the row object by copyQuoteToRow, and each quote
+ * style fills its text views in a bind method of its own. sendQuestQuote replaces or
  * appends the data and registers each market's symbol codes; percentage precision and sign
  * settings are read once in the constructor.
  */
@@ -175,8 +176,8 @@
             MarketID marketID = loop.getMarketID();
             String symbolCode = loop.getSymbolCode();
             AccountCategory accountCategory = AppUtils.getAccountCategoryBy(marketID,symbolCode);
-            // A cached quote, when present, overrides the row's real flag, last price, change and
-            // percentage, while the description is only filled in when the row has none.
+            // A cached quote, when present, is copied into the row by the same rules as a
+            // streamed one.
             MdsQuoteInfoResp mQuoteInfo = getQuoteInfoByKey(marketID, symbolCode);
 
             boolean isTradeSuspend = false;
@@ -185,13 +186,7 @@
             // below.
             String decimal = null;
             if (mQuoteInfo != null) {
-                if (Utils.isNullOrEmpty(loop.getDesc())) {
-                    loop.setDesc(mQuoteInfo.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                }
-                loop.setReal(mQuoteInfo.getReal());
-                loop.setLastPrice(mQuoteInfo.getLastPrice());
-                loop.setChangePercent(mQuoteInfo.getPricePercentChange());
-                loop.setChange(mQuoteInfo.getPriceChange());
+                copyQuoteToRow(loop, mQuoteInfo);
                 isTradeSuspend = mQuoteInfo.getIsTradeSuspend();
                 currency = mQuoteInfo.getCurrency();
                 decimal = mQuoteInfo.getPriceDecimal();
@@ -214,7 +209,7 @@
             // percentage and, outside MultipleS, for the last price.
             int color = WinvestPreferenceManager.getInstance().getRiseFallColor(change);
             txtPriceChange.setTextColor(color);
-            txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(loop.getLastPrice(), format, roundingModeByCurrency));
+            String lastPrice = FormatManager.PriceQtyFormatter.formatDecimal(loop.getLastPrice(), format, roundingModeByCurrency);
 
             Drawable drawable = isCanShowMarketIcon() ? MarketIDExchange.getMarketDrawable4List(marketID) : null;
             txtSymbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
@@ -228,32 +223,16 @@
             // text.
             String percentPlusDes  = String.format(mvAppInstance.getPercentPlusFormat(), AccessibilityUtils.formatPriceContentDesc(changePercent));
             String priceContent = FormatManager.PriceQtyFormatter.formatDecimal(change, format, roundingModeByCurrency, percentPlus);
-            // Single style joins change and percentage in one text view; its content description
-            // joins their spoken forms.
+            // Each style fills the last price and change in its own method; all but Single also
+            // show the percentage in a separate text view.
             if (simpleListQuoteStyle == SimpleQuoteStyleType.Single) {
-                String priceContentDes = AccessibilityUtils.formatPriceContentDesc(priceContent);
-                priceContent += percentPlusText;
-
-                txtPriceChange.setText(priceContent);
-                txtPriceChange.setContentDescription(priceContentDes + percentPlusDes);
+                bindSingleStyle(txtLastPrice, txtPriceChange, lastPrice, priceContent, percentPlusText, percentPlusDes, color);
+            } else if (simpleListQuoteStyle == SimpleQuoteStyleType.MultipleS) {
+                bindMultipleSStyle(loop, txtLastPrice, lastPrice);
+                bindPercentage(txtPriceChangePercentage, percentPlusText, percentPlusDes, color);
             } else {
-                // MultipleS shows the currency before the last price and does not set the change
-                // text here; the other styles show the change on its own.
-                if (simpleListQuoteStyle == SimpleQuoteStyleType.MultipleS) {
-                    // The currency comes from the row's currency ID, which handleQuoteData fills
-                    // from streamed quotes.
-                    txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(loop.getCurrencyID()), FormatManager.PriceQtyFormatter.formatDecimal(loop.getLastPrice(), format, roundingModeByCurrency)));
-                } else {
-                    txtPriceChange.setText(priceContent);
-                    txtPriceChange.setContentDescription(priceContent);
-                }
-
-                // In both non-Single styles the percentage gets its own text view, made visible
-                // again after the earlier reset.
-                txtPriceChangePercentage.setVisibility(View.VISIBLE);
-                txtPriceChangePercentage.setText(percentPlusText);
-                txtPriceChangePercentage.setContentDescription(percentPlusDes);
-                txtPriceChangePercentage.setTextColor(color);
+                bindMultipleStyle(txtLastPrice, txtPriceChange, lastPrice, priceContent, color);
+                bindPercentage(txtPriceChangePercentage, percentPlusText, percentPlusDes, color);
             }
 
             ttlDynamicImgView imgMarks = (ttlDynamicImgView)abs.get(R.id.imgMarks);
@@ -266,16 +245,50 @@
                 setTextBold(txtPriceChange);
                 setTextBold(txtPriceChangePercentage);
             }
-
-            // MultipleS always bolds the last price in the neutral font colour, even when bold
-            // fonts are off.
-            if (simpleListQuoteStyle == SimpleQuoteStyleType.MultipleS) {
-                setTextBold(txtLastPrice);
-                txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-            } else {
-                txtLastPrice.setTextColor(color);
-            }
-        }
+        }
+    }
+
+    /**
+     * Single style: the change and the percentage are joined in one text view, whose content
+     * description joins their spoken forms.
+     */
+    private void bindSingleStyle(ttlTextView txtLastPrice, ttlTextView txtPriceChange, String lastPrice,
+                                 String priceContent, String percentText, String percentDes, int color) {
+        txtLastPrice.setText(lastPrice);
+        txtLastPrice.setTextColor(color);
+        txtPriceChange.setText(priceContent + percentText);
+        txtPriceChange.setContentDescription(AccessibilityUtils.formatPriceContentDesc(priceContent) + percentDes);
+    }
+
+    /**
+     * MultipleS style: the row's currency stands before the last price, which is always bold and
+     * in the neutral font colour, even when bold fonts are off. The change text is not set.
+     */
+    private void bindMultipleSStyle(MdsProductListLoopResp loop, ttlTextView txtLastPrice, String lastPrice) {
+        txtLastPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(loop.getCurrencyID()), lastPrice));
+        setTextBold(txtLastPrice);
+        txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+    }
+
+    /**
+     * Remaining styles: the last price and the change each stand alone in their text view.
+     */
+    private void bindMultipleStyle(ttlTextView txtLastPrice, ttlTextView txtPriceChange, String lastPrice,
+                                   String priceContent, int color) {
+        txtLastPrice.setText(lastPrice);
+        txtLastPrice.setTextColor(color);
+        txtPriceChange.setText(priceContent);
+        txtPriceChange.setContentDescription(priceContent);
+    }
+
+    /**
+     * Shows the percentage in its own text view, which onBindData hides before each bind.
+     */
+    private void bindPercentage(ttlTextView txtPercentage, String percentText, String percentDes, int color) {
+        txtPercentage.setVisibility(View.VISIBLE);
+        txtPercentage.setText(percentText);
+        txtPercentage.setContentDescription(percentDes);
+        txtPercentage.setTextColor(color);
     }
 
     @Override
@@ -283,14 +296,27 @@
         List<MdsProductListLoopResp> loops = getData();
         for (MdsProductListLoopResp loop : loops) {
             if ((loop.getMarketID().getCode()+loop.getSymbolCode()).equals(key)) {
-                loop.setLastPrice(mQuoteInfo.getLastPrice());
-                loop.setChangePercent(mQuoteInfo.getPricePercentChange());
-                loop.setChange(mQuoteInfo.getPriceChange());
-                loop.setCurrencyID(mQuoteInfo.getCurrency());
-                if (Utils.isNullOrEmpty(loop.getDesc()))
-                    loop.setDesc(mQuoteInfo.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
+                copyQuoteToRow(loop, mQuoteInfo);
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies a cached or streamed quote into its row. The real flag, last price, percentage and
+     * change are always overwritten. The currency is kept when the quote has none, and the
+     * description is only filled in when the row has none.
+     */
+    private void copyQuoteToRow(MdsProductListLoopResp loop, MdsQuoteInfoResp mQuoteInfo) {
+        loop.setReal(mQuoteInfo.getReal());
+        loop.setLastPrice(mQuoteInfo.getLastPrice());
+        loop.setChangePercent(mQuoteInfo.getPricePercentChange());
+        loop.setChange(mQuoteInfo.getPriceChange());
+        if (!Utils.isNullOrEmpty(mQuoteInfo.getCurrency())) {
+            loop.setCurrencyID(mQuoteInfo.getCurrency());
+        }
+        if (Utils.isNullOrEmpty(loop.getDesc())) {
+            loop.setDesc(mQuoteInfo.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
         }
     }
 
